The click forwarder only understands the "data" extra as underscore-separated key_value pairs. Senders that already hold structured data as a JSON object cannot pass it through. Splitting that JSON on "_" produces a meaningless "param", and any key or value containing an underscore is cut apart.

The forwarder should also accept "data" as a JSON object string and hand it to the target unchanged as "param". Plain key_value strings, and anything that is not a valid JSON object, should keep giving exactly the result they give today.

Today onCreate reads the "data" string extra and splits it on "_". It walks the pieces two at a time into a fresh JSONObject and puts its string form into the "param" extra of the intent aimed at MainActivity. The inline comment already admits the weakness: keys or values containing "_" are split too. The only format a sender can use is flat and cannot carry an underscore at all.

The natural input for a sender with structured data is a JSON object, since "param" ends up as JSON anyway. Under the present lines, data = {"id":"42","type":"order_detail"} splits into two pieces: {"id":"42","type":"order and detail"}. "param" then becomes a one-entry object whose key is the first fragment and whose value is the second. That is useless to the receiver.

I want to recognise a JSON object up front. If the trimmed "data" starts with "{" and new JSONObject accepts it, I pass that object's toString() on as "param". For the example above, "param" becomes {"id":"42","type":"order_detail"}, with the underscore intact. If parsing throws JSONException, I log it and fall through to the existing key_value path, so a string like "{a_1" still yields {"{a":"1"} as it does now. Only strings that start with "{" after trimming are ever tried as JSON. An ordinary pair string like "a_1_b" never takes the new branch and still gives {"a":"1"}, with the trailing key dropped. The loop bound and its comment carry over untouched.

Rather than grow the nested block inside onCreate further, I move the whole conversion into a private helper, buildParam, that returns the string destined for "param". onCreate shrinks to a single putExtra call inside the existing null check. Because the helper is always called with a non-null string, it always returns something to put. The null-data case is unchanged: no "param" extra is added. The key_value branch keeps its RuntimeException wrapping of JSONException, which is what the current try/catch does, so error behaviour there is the same. The "params" log line also moves into the helper unchanged.

I considered a configurable separator extra instead, because that would also rescue underscores. But it still cannot express anything richer than flat string pairs. It would also put a second protocol detail on every sender. A JSON object is self-describing, and it matches what the receiver already parses from "param". Nested objects and non-string values inside the JSON survive as they are, which the pair format could never offer. The one behavioural change a sender could notice: a "data" value that is a valid JSON object is now passed through instead of being mangled by the split. Nothing else differs. The scheme URI, payload, gttask, CLEAR_TOP and finish() are untouched. The class header comment describes the handling of "data", so I extend it to mention the JSON form.

Edge cases: leading whitespace before the brace is tolerated by the trim. A JSON array string starts with "[" and so stays on the pair path, just as today. An empty object "{}" gives "param" = {}. The malformed-JSON fallback deliberately uses the untrimmed original string, so results for those inputs match the present lines exactly.

A Robolectric test, in the way the existing test already builds this activity from a click intent, should pin three things. It should send a JSON object containing an underscore in a value and assert that the started intent's "param" equals that object. It should send "a_1_b" and assert {"a":"1"}. And it should send a broken string such as "{a_1" and assert it still becomes {"{a":"1"}. It is probably also worth checking that omitting "data" leaves "param" absent.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch to MainActivity. It builds an intent carrying a fixed scheme URI, payload
  * extras and CLEAR_TOP, folds the incoming "data" extra into a JSON "param" extra, then starts the
- * target and finishes itself. It sets no content view of its own.
+ * target and finishes itself. The "data" extra may be key_value_key_value... pairs or a JSON
+ * object string, which is passed on as that object. It sets no content view of its own.
  */
 package cn.dornetia.mini.ReactIntent;
 
@@ -36,19 +37,7 @@
             String data = this.getIntent().getStringExtra("data");
             Log.e("intentUri", "data" + data);
             if (data!= null){
-                // data的格式为 key_value_key_value...
-                String[] params = data.split("_");
-                Log.e("intentUri", "params" + params);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Pairs are read two at a time. With "a_1_b", i=0 puts a→1 and the loop stops
-                    // at i=2 because 3 < 3 fails, so a trailing key with no value is dropped. Keys
-                    // or values containing "_" are split too.
-                    for (int i = 0; i + 1 < params.length; i += 2) {jsonObject.put(params[i], params[i + 1]);}
-                    intent.putExtra("param", jsonObject.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                intent.putExtra("param", buildParam(data));
             }
         }
         startActivity(intent);
@@ -57,6 +46,38 @@
         finish();
     }
 
+    /**
+     * Turns the incoming "data" extra into the JSON string carried as "param". A value that is a
+     * JSON object ("{...}") is passed on as that object, so its keys and values may contain "_".
+     * Anything else, including text that starts with "{" but does not parse, is read as
+     * key_value_key_value... pairs.
+     */
+    private String buildParam(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject parsed = new JSONObject(trimmed);
+                Log.e("intentUri", "json" + parsed);
+                return parsed.toString();
+            } catch (JSONException e) {
+                Log.e("intentUri", "data is not a JSON object, reading it as key_value pairs", e);
+            }
+        }
+        // data的格式为 key_value_key_value...
+        String[] params = data.split("_");
+        Log.e("intentUri", "params" + params);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Pairs are read two at a time. With "a_1_b", i=0 puts a→1 and the loop stops
+            // at i=2 because 3 < 3 fails, so a trailing key with no value is dropped. Keys
+            // or values containing "_" are split too.
+            for (int i = 0; i + 1 < params.length; i += 2) {jsonObject.put(params[i], params[i + 1]);}
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
